The counting-number output screen repeats itself in several places, and that makes it easy to change one copy and forget another. The toolbar setup is written out twice. The two layout branches share most of their lines. The home button copies the same steps as the shared back navigation. The grid helper takes parameters it ignores. The reversed copy for the decreasing view is built by hand. Please simplify the screen so each behaviour exists once. Every layout, timer, dialog, preference and navigation result must stay exactly as it is today.

The screen is built in onCreate, and two parts of it are written twice. First, the toolbar is set up near the top: setSupportActionBar is called, the up arrow is turned on, the title is hidden, and navigation clicks are sent to callPreviousActivity. Then the rbOption3 branch repeats all of those calls at a deeper indent. The only extra thing it does is set tvTitle to tvwriteandverifypageTitle. By that point the toolbar is already the support action bar, so everything else in the repeat is dead weight. It is also a trap: a future change to the navigation listener would have to be made in both places.

Second, the two layout branches overlap heavily. The rbOption3 and rbOption1 branches both make home visible, both set llslider to GONE and both call displaynumers with the same three arguments. They differ only in a few places. One is whether finish or submit is shown. The write-and-verify layout also makes textView3 visible, sets tvTimer to INVISIBLE and sets the title. The timed layout calls startTimer. I want one guarded block that holds the shared lines once and then applies the differences. I will compute two booleans from selectedId against R.id.rbOption3 and R.id.rbOption1, and run the block only when one of them is true. That keeps the case with no extras, where selectedId stays 0, doing nothing, as it does now. Within the block, finish becomes VISIBLE for write-and-verify and GONE otherwise, and submit becomes the opposite. Then comes a short if/else: the write-and-verify side sets textView3, tvTimer and the title, and the timed side calls startTimer.

I considered two separate helper methods, one per layout. They would still each repeat the home, llslider and displaynumers lines, which is the duplication I am trying to remove. Ternaries on the two visibility calls read clearly enough, and one block makes the shared part obvious.

The order of calls in the timed layout changes slightly. startTimer used to run before the visibility calls and now runs after them. That makes no difference. Everything runs on the main thread inside onCreate. startTimer only makes tvTimer visible, records the uptime base and posts the first tick, and that tick cannot run until onCreate returns. Nothing in the shared lines touches tvTimer, so the timed layout still ends with the stopwatch visible and ticking.

The title needs care. Today tvTitle is only set inside the rbOption3 branch when toolbar != null. I keep that guard around the single setText call, so a layout without a toolbar still leaves the title alone. The toolbar setup itself moves into one private helper that onCreate calls once. It keeps the same null check and the same four action-bar calls, and it sends navigation to callPreviousActivity.

The home button has its own copy too. After clearing languageVerifyPrefs and menuoptionVerifyPrefs with commit, it writes 0 under positionmenuselection with apply, starts MenuSelection from the application context and calls finish(). That last part matches callPreviousActivity line for line. Inside the anonymous listener, finish() resolves to the activity's method, not the Button field of the same name, so it is the same as this.finish(). The home handler can therefore clear the two files and then call callPreviousActivity.

The clearing itself is also written out twice with different variable names. I will move it into a small helper that takes the file name. One detail: the language file is opened through getApplicationContext().getSharedPreferences and the menu file through the activity's own getSharedPreferences. Both resolve to the same per-package preference file for a given name, so opening both through the activity clears the same data. The helper still uses commit, not apply. The existing comment relies on that: commit writes synchronously before the menu screen opens. I will reword the comment so it names callPreviousActivity as the step that follows.

displaynumers takes a list, a String called range and an int called selectedId. The String parameter shadows the field range and is always passed that field. The int parameter shadows the field selectedId, is never read, and is always passed rangposition. The method body already uses the field rangposition when it builds CountingNumbersDisplayAdapter. The method is private, so I can reduce it to the list alone and let it read range and rangposition from the fields. The adapter then receives exactly the same three values it receives today. The three call sites become single-argument calls: the merged layout block, the increasing case and the decreasing case.

populateList copies numbervalue into a new ArrayList one element at a time with an index loop. The ArrayList copy constructor does the same thing and is already available through the java.util.ArrayList import. The decreasing case will build its copy directly with new ArrayList<String>(numbervalue), keep the Collections.reverse, and store the result in imageModelArrayList as before. That field's own comment is still accurate. populateList is private and has no other callers, so it goes away. If numbervalue were null, the loop's size() call and the copy constructor would both throw a NullPointerException, so that case behaves the same either way.

Here is an example with a received list of "1", "2", "3". Today, choosing decreasing sets imageModelArrayList to a fresh copy, reverses it to "3", "2", "1" and draws that, while numbervalue stays "1", "2", "3". Choosing increasing afterwards redraws "1", "2", "3". With the simplified code, the copy constructor gives a fresh "1", "2", "3", the reverse gives "3", "2", "1", and numbervalue is again untouched, so toggling still never compounds the reversal. In both versions the adapter receives the range field and rangposition.

Here is an example with selectedId equal to R.id.rbOption1. Today the activity starts the timer, shows home and submit, hides finish and llslider, and draws the grid. With the merged block, timed is true and writeAndVerify is false. Home becomes visible, llslider GONE, finish GONE and submit VISIBLE, startTimer runs, and the grid is drawn. textView3 and the title are left alone in both versions. With R.id.rbOption3 the result also matches. home, finish and textView3 are visible, tvTimer is INVISIBLE, submit is GONE and llslider is GONE. The title is set when a toolbar exists, no timer starts, and the grid is drawn.

Nothing that other classes rely on changes. The two launchers still start this activity with the same extras and receive the same behaviour. Every method whose signature changes or that goes away is private. The public getEndtime and startTimer are untouched. The options menu and the result dialog arguments stay as they are. The listeners for finish and submit are untouched, and so are the timer runnable and stopTimer. No imports need to change: Context, SharedPreferences and Collections are all still used.

A test should pin down the visible state after onCreate for each of the three cases: rbOption1, rbOption3 and no extras. For the no-extras case, neither button's visibility should be touched and the grid should not be shown. A second test should check that decreasing followed by increasing shows the reversed list and then the original, with numbervalue unchanged. A third should check that the home button empties both verify preference files, writes 0 under positionmenuselection, and finishes the activity after starting MenuSelection.

@@ -99,18 +99,7 @@
         positionMenulanguageselectionPrefs = getSharedPreferences("positionmenuselection", Context.MODE_PRIVATE);
 
 
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callPreviousActivity();
-                }
-            });
-        }
+        setUpToolbar();
         // Without extras, selectedId stays 0, which matches no resource id, so neither layout
         // branch runs and the grid is not shown.
         Bundle b = getIntent().getExtras();
@@ -133,43 +122,28 @@
             selectedMenu = b.getInt("selectedMenu");
         }
 
-        // The write-and-verify layout: finish and home are shown, submit is removed and the
-        // stopwatch is hidden.
-        if (selectedId == R.id.rbOption3) {
-
+        // rbOption3 is the write-and-verify layout (finish shown, submit removed, stopwatch
+        // hidden); rbOption1 is the timed layout (submit shown, finish removed). Both show home,
+        // hide llslider, since this screen has no delay control, and draw the grid.
+        boolean writeAndVerify = selectedId == R.id.rbOption3;
+        boolean timed = selectedId == R.id.rbOption1;
+        if (writeAndVerify || timed) {
             home.setVisibility(View.VISIBLE);
-            finish.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            tvTimer.setVisibility(View.INVISIBLE);
-            submit.setVisibility(View.GONE);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                tvTitle.setText(R.string.tvwriteandverifypageTitle);
-                this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callPreviousActivity();
-                    }
-                });
+            llslider.setVisibility(View.GONE);
+            finish.setVisibility(writeAndVerify ? View.VISIBLE : View.GONE);
+            submit.setVisibility(writeAndVerify ? View.GONE : View.VISIBLE);
+            if (writeAndVerify) {
+                textView3.setVisibility(View.VISIBLE);
+                tvTimer.setVisibility(View.INVISIBLE);
+                if (toolbar != null) {
+                    tvTitle.setText(R.string.tvwriteandverifypageTitle);
+                }
+            } else {
+                // Only this layout times the user; the timer runs until submit calls stopTimer or
+                // the activity is destroyed.
+                startTimer();
             }
-            // llslider is hidden in both branches, since this screen has no delay control.
-            llslider.setVisibility(View.GONE);
-            displaynumers(numbervalue, range, rangposition);
-
-
-        } else if (selectedId == R.id.rbOption1) {
-            // Only this layout times the user; the timer runs until submit calls stopTimer or the
-            // activity is destroyed.
-            startTimer();
-            home.setVisibility(View.VISIBLE);
-            finish.setVisibility(View.GONE);
-            submit.setVisibility(View.VISIBLE);
-            llslider.setVisibility(View.GONE);
-            displaynumers(numbervalue, range, rangposition);
-
+            displaynumers(numbervalue);
         }
 
 
@@ -185,27 +159,13 @@
             }
         });
         // Both verify preference files are cleared with commit, which writes synchronously before
-        // the menu screen is opened.
+        // callPreviousActivity resets the menu position and opens the menu screen.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SharedPreferences languagePrefs = getApplicationContext().getSharedPreferences("languageVerifyPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = languagePrefs.edit();
-                editor.clear();
-                editor.commit();
-
-                SharedPreferences menuPrefs = getSharedPreferences("menuoptionVerifyPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor menuditor = menuPrefs.edit();
-                menuditor.clear();
-                menuditor.commit();
-
-                positionMenulanguageselectioneditor = positionMenulanguageselectionPrefs.edit();
-                positionMenulanguageselectioneditor.putInt("positionmenuselection", 0);
-                positionMenulanguageselectioneditor.apply();
-                Intent intent = new Intent(getApplicationContext(), MenuSelection.class);
-                startActivity(intent);
-                finish();
+                clearPreferences("languageVerifyPrefs");
+                clearPreferences("menuoptionVerifyPrefs");
+                callPreviousActivity();
             }
         });
 
@@ -231,20 +191,6 @@
         strEndtime = df.format(c.getTime());
     }
 
-    /**
-     * Returns a new list with the same strings, so reversing it does not change numbervalue.
-     */
-    private ArrayList<String> populateList() {
-
-        ArrayList<String> list = new ArrayList<String>();
-
-        for (int i = 0; i < numbervalue.size(); i++) {
-            list.add(numbervalue.get(i));
-        }
-
-        return list;
-    }
-
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menuoption, menu);
@@ -262,14 +208,15 @@
         switch (id) {
             case R.id.menuincrease:
                 Toast.makeText(this, "You clicked Increasing", Toast.LENGTH_SHORT).show();
-                displaynumers(numbervalue, range, rangposition);
+                displaynumers(numbervalue);
                 break;
             case R.id.menudecrese:
                 Toast.makeText(this, "You clicked Decreasing", Toast.LENGTH_SHORT).show();
 
-                imageModelArrayList = populateList();
+                // A copy is reversed so numbervalue keeps the received order.
+                imageModelArrayList = new ArrayList<String>(numbervalue);
                 Collections.reverse(imageModelArrayList);
-                displaynumers(imageModelArrayList, range, rangposition);
+                displaynumers(imageModelArrayList);
 
                 break;
 
@@ -282,9 +229,9 @@
 
     /**
      * A new adapter and layout manager are made on every call, which replaces whatever the grid
-     * showed before.
-     */
-    private void displaynumers(ArrayList<String> stringitemList, String range, int selectedId) {
+     * showed before. The adapter always gets the range and rangposition received in the extras.
+     */
+    private void displaynumers(ArrayList<String> stringitemList) {
         CountingNumbersDisplayAdapter itemArrayAdapter = new CountingNumbersDisplayAdapter(stringitemList, range, rangposition);
 
         recyclerView.setVisibility(View.VISIBLE);
@@ -404,4 +351,32 @@
         startActivity(intent);
         this.finish();
     }
+
+    /**
+     * Shows the up arrow without a title and sends navigation clicks to callPreviousActivity.
+     */
+    private void setUpToolbar() {
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPreviousActivity();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the named preference file with commit, which writes synchronously.
+     */
+    private void clearPreferences(String name) {
+        SharedPreferences prefs = getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
